The main menu tests mostly check one direction of each button. The toggles are only clicked once, so nothing shows that a second click turns a feature back on or returns the filter to blacklist. The buttons a storage chest hides are only checked to look like filler, not to do nothing when clicked. A refused pickup is not checked to leave the player's items and the block untouched. Fuel is added only once, so neither fuel adding up nor running out of fuel items is covered. These round trips and failure paths should be pinned down too.

The test class covers the main menu of a placed chest through a handful of helpers from its parent: open places a chest of a given type and opens its menu, click presses a slot with a click type, and text, title and top read back what the player sees. Every scenario so far runs one way. Slot 10 is clicked once and the chest is checked to have auto sell off. Slot 20 is right clicked once and the filter is checked to be whitelist. A toggle that only ever switches off, or a filter button that sets whitelist instead of flipping, would still pass. That is the main gap I want to close, and it belongs to this class because it concerns what the menu's buttons do to the chest.

I put the round trips in a new test rather than stretching the existing toggle test. That test already reads as "first click from tier1's starting state". A second test that clicks each button twice and expects tier1's defaults back reads cleanly and fails on its own. tier1 starts with auto sell and auto destroy on, instant collection off and the filter on blacklist. Two left clicks on 10 should therefore leave isAutoSellEnabled true, show "Auto sell enabled" as the last message and bring back "Status: Enabled" in the lore at 10. Two clicks on 12 and 14 should restore auto destroy to on and instant collection to off, with the matching enabled and disabled messages. Two right clicks on 20 should leave isWhitelistEnabled false, mention blacklist and show "Mode: Blacklist" again.

Take slot 10 as the example. With the present tests, one click gives isAutoSellEnabled false and "Status: Disabled", and the test stops. With the new test, the second click must give true and "Status: Enabled". A button whose action only disables would now fail there.

The existing toggle test also gets a little sharper without losing any check. After slot 10 is clicked, auto destroy must still be on, so one toggle cannot flip its neighbour. After slot 14, auto sell must still be off. At the end the title must still be "Sell Chest", because a toggle should redraw the menu in place rather than open another one. I also pass lastMessage() as the failure text on the whitelist check, as the fuel test's assertions already do.

The storage test edits the default layout to insert a slot 43 button with TOGGLE_INSTANT_COLLECTION on left click and NONE on right click. It then checks that 14, 22 and 24 show gray panes. Looking like filler does not prove that the hidden buttons are inert. The filler could still carry the OPEN_FUEL or upgrade action of the entry it replaces. So after the refusal at 43, I right click 43 and expect nothing to change, since its right action is NONE. I then left click each of 14, 22 and 24 and expect the title to stay "Sell Chest" every time. Instant collection must still be false, and slot 14 must still hold a pane. If the filler at 22 still opened the fuel menu, the title check would catch it with the slot number in the failure message.

The pickup test fills all 36 storage and hotbar slots and checks the full inventory message and that the chest is still registered. A refusal should also leave the world and the player as they were. I add three checks. The block at the chest's location must not be air. The last stack at slot 35 must still hold 64 items, so nothing was swapped in or eaten. The menu must still be a Gui, since only a successful pickup is described as closing it. The inventory is cleared right after these checks, so the successful half of the test is unchanged.

The fuel test gives Steve two coal through the console command and right clicks slot 22 once. That proves one coal adds an hour and one coal stays behind. It never shows what the second click does. I add a second right click, which must again report "Added 1h 0m 0s of fuel" and bring the remaining fuel to 7200 seconds. The delta stays 1, as the first check uses, in case a tick passes. The book at 4 must then read "Fuel: 2h". Slot 0 must now be empty. I accept either a null item or an air item there, because inventories differ on how they report an emptied slot. A third right click, with no coal left, must say "You have no fuel" again. The remaining fuel must stay at 7200, so a failed add cannot change the total.

Worked through with values: under the present lines, the fuel test ends with 3600 seconds and one coal in slot 0. Under the new lines it continues to 7200 seconds and an empty slot 0. It then checks that the refusal leaves 7200. If fuel were overwritten instead of added, the second click would leave 3600 and fail the 7200 check.

The opening test ends by right clicking 22 and seeing the Fuel title. A title alone could match an ordinary inventory someone opened with that name. I add a check that the new top inventory's holder is also the plugin's Gui, the same way the main menu's holder is checked earlier in that test.

The class header comment describes what the class checks. I extend it to say that toggles are checked in both directions, that the hidden buttons are checked to do nothing, and that a refused pickup is checked to leave the inventory and block alone. The comments inside the storage, pickup and fuel tests get short lines explaining the new steps. No existing comment becomes false.

I stay with what the tests already call: click with LEFT and ClickType.RIGHT, lastMessage, text, title, top, the SellChest getters and the inventory methods. Everything else comes from the JUnit assertions the class imports with a wildcard, including assertNotEquals, so no import changes. The messages I expect for the second clicks mirror the ones the class already matches, such as "Auto sell disabled" and "Instant collection enabled". That wording still has to be checked against the plugin's message file, but the pattern makes it likely. The same holds for the blacklist message and for a refused pickup keeping the menu open.

Nothing in these tests depends on another test's state. The new test opens its own tier1 chest, and the edit-based tests keep calling edit before open, as they do now. No existing assertion is dropped or loosened. Each addition either exercises a second click, checks that a refusal or a hidden slot leaves the chest, the inventory and the view unchanged, or sharpens an existing check.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu of a placed chest: its layout, the buttons each chest type hides, and what
- * each button does. Button effects are checked on the chest, the player's inventory and the block.
+ * each button does. Button effects are checked on the chest, the player's inventory and the block;
+ * toggles are checked in both directions, hidden buttons are checked to do nothing, and refusals
+ * are checked to leave the inventory and the block as they were.
  * Two tests first rewrite gui/main/default.yml with edit, which restarts the server before the
  * chest is placed.
  */
@@ -43,6 +45,8 @@
         // left click does.
         click(22, ClickType.RIGHT);
         assertEquals("Fuel", title());
+        // The Fuel view is another of the plugin's menus, not a plain inventory with that title.
+        assertInstanceOf(Gui.class, top().getHolder());
     }
 
     @Test
@@ -61,6 +65,15 @@
         click(43, LEFT);
         assertTrue(lastMessage().contains("does not support instant collection"));
         assertFalse(chest.isInstantCollectionEnabled());
+        // Right click on 43 is NONE, and the filler where the hidden buttons sit carries none of
+        // their actions, so the chest keeps instant collection off and the main view stays open.
+        click(43, ClickType.RIGHT);
+        for (int slot : new int[]{14, 22, 24}) {
+            click(slot, LEFT);
+            assertEquals("Sell Chest", title(), "slot " + slot);
+        }
+        assertFalse(chest.isInstantCollectionEnabled());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top().getItem(14).getType());
     }
 
     @Test
@@ -71,6 +84,7 @@
         // 20 switches the filter to whitelist.
         click(10, LEFT);
         assertFalse(chest.isAutoSellEnabled());
+        assertTrue(chest.isAutoDestroyNonSellableEnabled());
         assertTrue(lastMessage().contains("Auto sell disabled"));
         assertTrue(text(10).contains("Status: Disabled"), text(10));
         click(12, LEFT);
@@ -78,11 +92,41 @@
         assertTrue(lastMessage().contains("Auto destroy of unsellable items disabled"));
         click(14, LEFT);
         assertTrue(chest.isInstantCollectionEnabled());
+        assertFalse(chest.isAutoSellEnabled());
         assertTrue(lastMessage().contains("Instant collection enabled"));
         click(20, ClickType.RIGHT);
         assertTrue(chest.isWhitelistEnabled());
-        assertTrue(lastMessage().contains("whitelist"));
+        assertTrue(lastMessage().contains("whitelist"), lastMessage());
         assertTrue(text(20).contains("Mode: Whitelist"), text(20));
+        // Toggles redraw the main menu in place instead of opening another view.
+        assertEquals("Sell Chest", title());
+    }
+
+    @Test
+    void secondClicksRestoreEachToggleAndTheBlacklist() {
+        SellChest chest = open("tier1");
+        // Each toggle flips on every left click, so two clicks leave the chest as tier1 starts
+        // it, and the lore follows the state after the second click.
+        click(10, LEFT);
+        click(10, LEFT);
+        assertTrue(chest.isAutoSellEnabled());
+        assertTrue(lastMessage().contains("Auto sell enabled"), lastMessage());
+        assertTrue(text(10).contains("Status: Enabled"), text(10));
+        click(12, LEFT);
+        click(12, LEFT);
+        assertTrue(chest.isAutoDestroyNonSellableEnabled());
+        assertTrue(lastMessage().contains("Auto destroy of unsellable items enabled"), lastMessage());
+        click(14, LEFT);
+        click(14, LEFT);
+        assertFalse(chest.isInstantCollectionEnabled());
+        assertTrue(lastMessage().contains("Instant collection disabled"), lastMessage());
+        // A second right click on 20 switches the filter back from whitelist to blacklist.
+        click(20, ClickType.RIGHT);
+        click(20, ClickType.RIGHT);
+        assertFalse(chest.isWhitelistEnabled());
+        assertTrue(lastMessage().contains("blacklist"), lastMessage());
+        assertTrue(text(20).contains("Mode: Blacklist"), text(20));
+        assertEquals("Sell Chest", title());
     }
 
     @Test
@@ -94,6 +138,10 @@
         click(40, LEFT);
         assertTrue(lastMessage().contains("inventory is full"));
         assertNotNull(VortexSellChestsApi.getSellChestManager().getSellChest(chest.getLocation()));
+        // The refusal leaves the block in place, the full stacks untouched and the menu open.
+        assertNotEquals(Material.AIR, chest.getLocation().getBlock().getType());
+        assertEquals(64, steve.getInventory().getItem(35).getAmount());
+        assertInstanceOf(Gui.class, top().getHolder());
         steve.getInventory().clear();
         // With room, the chest item lands in slot 0, the chest is unregistered, its block becomes
         // air and the menu closes.
@@ -118,5 +166,16 @@
         assertEquals(3600, chest.getFuelRemaining(), 1);
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
         assertTrue(text(4).contains("Fuel: 1h"), text(4));
+        // The second coal adds another hour to the first and empties the slot it came from.
+        click(22, ClickType.RIGHT);
+        assertTrue(lastMessage().contains("Added 1h 0m 0s of fuel"), lastMessage());
+        assertEquals(7200, chest.getFuelRemaining(), 1);
+        ItemStack left = steve.getInventory().getItem(0);
+        assertTrue(left == null || left.getType() == Material.AIR, String.valueOf(left));
+        assertTrue(text(4).contains("Fuel: 2h"), text(4));
+        // With no coal left the button refuses again and the fuel already added stays.
+        click(22, ClickType.RIGHT);
+        assertTrue(lastMessage().contains("You have no fuel"), lastMessage());
+        assertEquals(7200, chest.getFuelRemaining(), 1);
     }
 }
